The SNMP manager repeats the same small pieces of work in several places, written out by hand each time. The two numeric setters each carry their own parse-or-keep block. The "host/port" address text is assembled separately for binding, logging and sending. Closing a session while ignoring errors is written twice. Each copy can drift from the others: a fix to one setter, or a change to how an address is written, can easily miss its twins. Please fold these repetitions together without changing any setting, address, message text or close behaviour that callers and logs see today.

Three patterns repeat in this class. None of them is wrong on its own. Each copy has to be kept in step with the others by hand, and that is the weakness I want to remove.

The first is in the two setters. setMinutesToLostContact and setListeningPort have the same shape. Each has a try block that assigns Integer.parseInt of the trimmed argument to its field. Each has a catch for Exception that writes a debug line of the form "GMSSNMPMgr.<setter>(): keeps <current>, not a number: <argument>" and leaves the field alone. Only setMinutesToLostContact carries the comment that explains the null case and the " 15 " versus "15m" example. setListeningPort silently relies on the same rule. If someone later decides that, say, a negative value should also be rejected, they have to remember to do it twice.

The second is the address text. run builds m_strListenIPAddress + "/" + m_nListeningPort three times: once for the UdpAddress it binds, once in the start-up log message, and once in the error message of the catch block. sendTrap builds strHost + "/" + nPort three times: for the target's UdpAddress, for the debug line after sending, and for the error message. The format is the UDP address syntax that the SNMP4J classes parse. The log lines show the same text so that an operator can match a log line to what was bound or targeted. Six copies of one concatenation is an invitation for one of them to drift.

The third is closing a session. performStop checks m_objSnmp for null, calls close inside a try with an empty catch, and then clears the field. The finally block of sendTrap does the same null check and the same try with an empty catch around snmp.close(). Both say the same thing: close errors do not matter because the session is being dropped anyway.

For the setters I want one private static helper. It takes the raw string, the current value and the setter's name. It returns either the parsed number or the current value, and it writes the debug line in the failure case. Each setter then becomes a single assignment of the helper's result to its own field. I pass the setter name rather than the whole message, so the text is built in exactly one place and keeps its present form "GMSSNMPMgr." + name + "(): keeps " + current + ", not a number: " + value. I prefer returning the value over passing some field reference or using a callback. Java has no cheap way to pass a field by reference, and a return value keeps the helper static and trivially testable. One difference is that the field is now written on the failure path too, but with the value it already had. Nothing reads the field concurrently in a way that could observe the difference, so the behaviour is the same.

Take an example. With the port at its default 162, setListeningPort("abc") today writes "GMSSNMPMgr.setListeningPort(): keeps 162, not a number: abc" and leaves 162. Under the helper, parseInt throws, the helper writes exactly the same text with nCurrent 162 and strSetter "setListeningPort", and returns 162, which is assigned back. setListeningPort(" 1162 ") gives 1162 in both versions. setMinutesToLostContact(null) throws a NullPointerException on trim inside the try today and keeps 10. With the helper the trim is still inside the try, so it still keeps 10 and writes "... keeps 10, not a number: null". The comment with the " 15 " and "15m" examples moves onto the helper, reworded to speak of the current value rather than a hard 10, because the helper serves both setters.

For the address I add a static toAddress(host, port) that returns host + "/" + port. I also add a small instance method that applies it to the listen address and port, so that run reads the same expression three times instead of rebuilding it. For the defaults this gives "0.0.0.0/162", exactly the string UdpAddress received before and the text the start-up and error messages printed. In sendTrap the three places call toAddress(strHost, nPort). For a host "10.0.0.5" and port 162 that is "10.0.0.5/162" in the target, the debug line and the error line alike.

I considered computing the listen address once into a local at the top of run. The catch block cannot see a local declared inside the try, though. Declaring it before the try would move a read of the fields outside the lock, and while that would be harmless here because the setters are meant to be called before run, it changes more than the task asks. An accessor keeps each read where it is today: the binding still happens inside the synchronized block, and the two messages still read the fields where they did before.

For closing I add a static closeQuietly(Snmp). It returns at once for null and otherwise calls close inside a try with an empty catch. performStop then calls it on m_objSnmp and clears the field. Today the field is cleared only inside the non-null branch. Clearing an already null field is a no-op, so the end state is the same in both cases. The comment "Close errors are ignored; the reference is dropped either way." stays true and stays next to the call. In sendTrap the finally block calls closeQuietly(snmp). Its comment about closing on both the success and the failure path still holds, because finally runs on both, and the helper's own null check covers the case where the Snmp constructor threw before assignment.

I keep the helper on Snmp rather than a general Closeable parameter. Snmp is the only kind of resource the class closes, and its close is what both sites call now. I leave alone the stop flag, the lock in performStop, and the order of stopping the timer before closing the session. The helper does not touch synchronization: performStop remains synchronized and calls the helper while holding the lock, as it closed the session before.

I looked at the processPdu type check and the timer's 60000 ms figures as further candidates. The type check is a single expression used once, not a duplicate. Touching the timer interval would mean deciding whether UtilTimer's parameters are ints or longs, and that still has to be checked. That would be a separate, riskier step. I keep the change to the three patterns that are clearly repeated.

Callers are unaffected. Monitor creates the manager, runs it on a thread, calls setMinutesToLostContact, setListeningPort, setIpAddress and updateListenIPAddress with strings, and calls performStop; all of these keep their signatures. GMSTrapMaker calls the static sendTrap with a trimmed host, a port, a community and bindings, and the signature and return values stay. The logging table names "sendTrap" as a method of this class, and the name stays. The new helpers are private, so they add nothing to the public surface.

A test should pin down what the refactoring promises to keep. Setting the port to a non-number should leave the previous port in place, and a trimmed number should be taken. Run and performStop on a chosen port, as GMSTrapMakerTest already does, should bind and release it, and a second run after that should still be refused by the stop flag. Calling performStop twice, or before run, must not throw, which exercises the null path of closeQuietly. For sendTrap, sending to an unreachable but well-formed address should return true, since a trap expects no answer. A host that cannot be parsed should return false and log the "Could not send trap to host/port" text, which shows that the error message still carries the same address form.

@@ -68,27 +68,29 @@
 	/** Minutes of silence after which a unit that sent traps is logged as out of contact. */
 	public void setMinutesToLostContact(String strMinutes)
 	{
-		// A value that does not parse, including null, leaves the current setting in place and
-		// only writes debug output: " 15 " gives 15, while "15m" keeps 10.
-		try
-		{
-			m_nMinutesToLostContact = Integer.parseInt(strMinutes.trim());
-		}
-		catch (Exception e)
-		{
-			SGMSUtil.debugOut("GMSSNMPMgr.setMinutesToLostContact(): keeps " + m_nMinutesToLostContact + ", not a number: " + strMinutes);
-		}
+		m_nMinutesToLostContact = parseSetting(strMinutes, m_nMinutesToLostContact, "setMinutesToLostContact");
 	}
 
 	public void setListeningPort(String strPort)
 	{
-		try
-		{
-			m_nListeningPort = Integer.parseInt(strPort.trim());
-		}
-		catch (Exception e)
-		{
-			SGMSUtil.debugOut("GMSSNMPMgr.setListeningPort(): keeps " + m_nListeningPort + ", not a number: " + strPort);
+		m_nListeningPort = parseSetting(strPort, m_nListeningPort, "setListeningPort");
+	}
+
+	/**
+	 * Reads a whole number setting for the named setter. A value that does not parse, including
+	 * null, gives back the current setting and only writes debug output: with a current 10,
+	 * " 15 " gives 15, while "15m" keeps 10.
+	 */
+	private static int parseSetting(String strValue, int nCurrent, String strSetter)
+	{
+		try
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (Exception e)
+		{
+			SGMSUtil.debugOut("GMSSNMPMgr." + strSetter + "(): keeps " + nCurrent + ", not a number: " + strValue);
+			return nCurrent;
 		}
 	}
 
@@ -104,6 +106,12 @@
 		m_strListenIPAddress = strIPAddress;
 		// A null serial becomes "" so that the start-up message of run never prints "null".
 		m_strSerial = strSerial == null ? "" : strSerial;
+	}
+
+	/** The address and port the trap listener binds to, in the "host/port" form of UdpAddress. */
+	private String getListenAddress()
+	{
+		return toAddress(m_strListenIPAddress, m_nListeningPort);
 	}
 
 	/** Listens for traps until performStop. */
@@ -118,14 +126,14 @@
 			{
 				if (m_bStop)
 					return;
-				m_objSnmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(m_strListenIPAddress + "/" + m_nListeningPort)));
+				m_objSnmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(getListenAddress())));
 				m_objSnmp.addCommandResponder(this);
 				// From here on the session delivers each incoming message to processPdu on its own
 				// receiving thread.
 				m_objSnmp.listen();
 			}
 			SGMSUtil.logMessage(null, "SNMP manager of " + m_strIPAddress + " [" + m_strSerial + "] listens for traps on "
-				+ m_strListenIPAddress + "/" + m_nListeningPort, "run", "GMSSNMPMgr");
+				+ getListenAddress(), "run", "GMSSNMPMgr");
 
 			// checkContacts runs every 60000 ms, so a lost contact is reported up to one minute
 			// after the limit has passed.
@@ -143,7 +151,7 @@
 		{
 			// A bind failure, such as the port already being in use, lands here; run then returns
 			// without starting the timer, so no contact checks take place.
-			SGMSUtil.logError(e, "Could not listen for traps on " + m_strListenIPAddress + "/" + m_nListeningPort, "run", "GMSSNMPMgr");
+			SGMSUtil.logError(e, "Could not listen for traps on " + getListenAddress(), "run", "GMSSNMPMgr");
 		}
 	}
 
@@ -154,17 +162,22 @@
 		m_bStop = true;
 		if (m_tmrContact != null)
 			m_tmrContact.stopTimer();
-		if (m_objSnmp != null)
-		{
-			try
-			{
-				// Close errors are ignored; the reference is dropped either way.
-				m_objSnmp.close();
-			}
-			catch (Exception e)
-			{
-			}
-			m_objSnmp = null;
+		// Close errors are ignored; the reference is dropped either way.
+		closeQuietly(m_objSnmp);
+		m_objSnmp = null;
+	}
+
+	/** Closes the session, if any, and ignores close errors, since the caller drops it either way. */
+	private static void closeQuietly(Snmp objSnmp)
+	{
+		if (objSnmp == null)
+			return;
+		try
+		{
+			objSnmp.close();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
@@ -246,7 +259,7 @@
 			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>();
 			target.setCommunity(new OctetString(strCommunity));
 			target.setVersion(SnmpConstants.version2c);
-			target.setAddress(new UdpAddress(strHost + "/" + nPort));
+			target.setAddress(new UdpAddress(toAddress(strHost, nPort)));
 			PDU pdu = new PDU();
 			pdu.setType(PDU.TRAP);
 			// The bindings go out as given, so the caller has to put sysUpTime.0 and snmpTrapOID.0
@@ -256,28 +269,25 @@
 			// so the session never listens.
 			snmp = new Snmp(new DefaultUdpTransportMapping());
 			snmp.send(pdu, target);
-			SGMSUtil.debugOut("GMSSNMPMgr.sendTrap(): sent to " + strHost + "/" + nPort + ": " + lstBindings, 2);
+			SGMSUtil.debugOut("GMSSNMPMgr.sendTrap(): sent to " + toAddress(strHost, nPort) + ": " + lstBindings, 2);
 			return true;
 		}
 		catch (Exception e)
 		{
-			SGMSUtil.logError(e, "Could not send trap to " + strHost + "/" + nPort, "sendTrap", "GMSSNMPMgr");
+			SGMSUtil.logError(e, "Could not send trap to " + toAddress(strHost, nPort), "sendTrap", "GMSSNMPMgr");
 			return false;
 		}
 		finally
 		{
 			// The session is closed on both the success and the failure path, so no socket is left
 			// open after the call.
-			if (snmp != null)
-			{
-				try
-				{
-					snmp.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
+			closeQuietly(snmp);
+		}
+	}
+
+	/** The "host/port" text that UdpAddress parses and that the log messages show. */
+	private static String toAddress(String strHost, int nPort)
+	{
+		return strHost + "/" + nPort;
 	}
 }
